A doorphone server that is already in the list is never refreshed when discovery finds it again. The list matches servers by IP address, and both discovery paths, the wrapper's cached list on bind and the live update callbacks, throw away any server whose IP is already listed. A server passed in by the caller, or one added by hand, therefore keeps its old or empty name and type even after the network announces the real ones. Rediscovered servers should bring their listed row up to date, keep the current selection on that IP, and sign in with the fresh details.

Servers reach the list from three places, and the duplicate handling differs between them. The launching intent and the add-server result go straight through addServer. UPnP servers, from the cached list in addServers and from the live update callback, first pass a device type filter and then a hand-written scan over a copy of servers. That scan sets sAlreadyDiscoveredEquivalence to the first entry with the same IP. When it finds one, nothing else happens: no add, no row rebuild, no loader change.

That is reasonable when the listed entry is itself a discovered server, because the same device is just announcing again. It falls short when the listed entry came from somewhere else. The server in the launching intent is deserialized from JSON and added with addServer(server, false). The one coming back from the add-server screen is deserialized the same way. Neither has passed through discovery, so their friendly name and type are whatever the caller or the user supplied. When UPnP later finds a device at the same IP, its announced name and its real device type are dropped, and the row goes on showing the stale values for as long as the screen is open. The same holds when a device's friendly name changes on the network between two announcements.

This matters beyond the label on the row. connect passes the whole selectedServer object to the login screen as JSON under "server". If the selection still points at the stale entry, the next screen gets the stale name and type too.

What I want is a small refresh on rediscovery. When a server of a supported type is found and an entry with the same IP is already listed, compare the two. If the discovered one announces a different, non-empty friendly name, or a different server type, put it in the listed entry's position. If selectedServer has the same IP, point it at the new object. Then rebuild the rows. If nothing differs, keep today's behaviour exactly, with no rebuild, so the repeated announcements that discovery produces do not churn the adapter.

I considered making addServer do the replacement, since every path already goes through it. I decided against that. addServer is also what the add-server result uses with selected set to true, and there a repeat IP deliberately keeps the listed entry and moves the selection onto it. Changing addServer would change that manual path, which the task does not ask for. The two discovery paths also already carry the same duplicated scan, copied inline into both update and addServers. Pulling that scan into one lookup helper that returns the listed entry or null, and adding a second helper that performs the refresh, keeps both paths identical. The lookup keeps the current details: it works on a copy of servers, skips null entries, and compares with s.getIpAddress().equals(server.getIpAddress()). The stray servers.listIterator() calls, whose result nothing uses, disappear along with the old inline loops.

For the comparison I use only the getters this class already reads. The name counts as changed when the new getFriendlyName() is non-empty and not equal to the listed one. An empty announced name never overwrites an existing one. The type counts as changed when the new getServerType() is non-null and does not equalsIgnoreCase the listed type, which matches the case-insensitive filter. Server probably has more fields, such as ports or identifiers. When either checked field differs, the whole discovered object replaces the listed one, so those fields come along as well.

The replacement needs some care with threads. update probably runs on a discovery thread, while the refresh button clears servers on the UI thread. servers is a CopyOnWriteArrayList, so a for-each loop over it is safe, but an index-based search followed by set is not atomic. If a clear lands between them, get or set throws IndexOutOfBoundsException. I search by identity (servers.get(i) == listed) rather than through equals, because equals on Server may or may not be overridden. I wrap the search and set in a catch for IndexOutOfBoundsException that reports nothing refreshed. A refresh that clears the list will re-add everything anyway, so skipping this one rediscovery loses nothing.

The selection follows by IP, not by identity. The broadcast receiver stores whatever object the item sent, and the add-server path may have redirected selectedServer to the listed entry. Comparing IPs, with the same null check that updateServersList already uses for the highlight, moves the selection in both cases. The highlight itself needs no change, because updateServersList already marks rows by IP equality, so the refreshed row stays highlighted.

The loader logic stays as it is. In update only a brand-new server calls hideLoader. A refresh of an existing row only calls updateServersList, because the loader shown by the refresh button hides on its own after 10000 ms anyway. In addServers the "add a new server" log stays on the new-server branch, and the refresh helper writes its own Timber line when it replaces an entry.

Take an example. The caller passes a server with IP 192.168.1.20, an empty friendly name and type urn:schemas-elcom-de:device:iss-300:1, and the user selects it. Discovery then reports a device at 192.168.1.20 named "Entrance" with the same type. Today the lookup finds the listed entry, nothing happens, the row stays nameless, and signing in sends the nameless object to the login screen. After the change the name check is true, the entry is replaced, selectedServer becomes the discovered object, the rows are rebuilt with the highlight still on 192.168.1.20, and the login screen receives "Entrance".

Second example. The listed entry already reads "Entrance" with type urn:schemas-welvera-com:device:tja510:1, and discovery announces "Entrance" with type URN:SCHEMAS-WELVERA-COM:DEVICE:TJA510:1. Both checks come out false, since the type differs only in case. The helper returns false and no rebuild is posted, which is what happens today. If the announcement had an empty name and the same type, it would also be ignored and the listed name would stay.

Some comments become false and need fixing. The header comment says every path goes through addServer, which drops a repeat IP. That is still true for the intent and manual paths, but discovery now refreshes repeats, and the header should say so. The comment in update says a listed IP is ignored. The javadoc of addServers says only new servers trigger a rebuild. Both need to mention the refresh. The type filter, the log in update, addServer and onActivityResult all stay as they are.

A test should pin down the following. A rediscovered server with a new non-empty name replaces the listed entry in the same position. A selection on that IP moves to the new object and remains highlighted. An identical or empty-named announcement changes nothing and posts no rebuild. A type that differs only in case counts as unchanged. A new IP still adds a row and hides the loader as before. A list cleared between lookup and replacement makes the refresh a quiet no-op rather than a crash.

@@ -5,7 +5,9 @@
  * cached list on bind, then observer callbacks), and a JSON server returned by AddServerActivity.
  * Every path goes through addServer, which drops a repeat IP address, and then updateServersList,
  * which rebuilds the adapter rows on the UI thread and marks the row whose IP matches
- * selectedServer. Selection arrives as a local broadcast, received only between onResume and
+ * selectedServer. A discovered server whose IP is already listed refreshes the listed entry
+ * instead when it announces a different name or type, so entries added from the intent or by
+ * hand pick up the details the network reports. Selection arrives as a local broadcast, received only between onResume and
  * onPause, and makes the sign-in button clickable.
  */
 package com.welvera.mainview;
@@ -329,23 +331,15 @@
                     || (server.getServerType().compareToIgnoreCase("urn:schemas-welvera-com:device:tja510:1") == 0)
                     || (server.getServerType().compareToIgnoreCase("urn:schemas-elcom-de:device:iss-300:1") == 0)
                     || (server.getServerType().toLowerCase().contains("urn:schemas-elcom-de:device:RTD113".toLowerCase()))) {
-                // A server whose IP is already listed is ignored; only a new one rebuilds the rows
-                // and hides the loader.
-                Server sAlreadyDiscoveredEquivalence = null;
-                servers.listIterator();
-                List<Server> serversCopy = new ArrayList<>(servers);
-                for(Server s:serversCopy) {
-                    if((server != null)&&(s!=null)) {
-                        if(s.getIpAddress().equals(server.getIpAddress())){
-                            sAlreadyDiscoveredEquivalence = s;
-                            break;
-                        }
-                    }
-                }
+                // A new server rebuilds the rows and hides the loader; a server whose IP is
+                // already listed only rebuilds the rows when it refreshed the listed entry.
+                Server sAlreadyDiscoveredEquivalence = findListedServer(server);
                 if (sAlreadyDiscoveredEquivalence == null) {
                     addServer(server, false);
                     updateServersList();
                     hideLoader();
+                } else if (refreshListedServer(sAlreadyDiscoveredEquivalence, server)) {
+                    updateServersList();
                 }
             }
             // Logged for every server the wrapper reports, including ones the type filter
@@ -464,6 +458,58 @@
     }
 
     /**
+     * The listed server whose IP equals the given server's IP, or null when none does; it works
+     * on a copy of the list and skips null entries.
+     */
+    private Server findListedServer(Server server) {
+        if (server == null) {
+            return null;
+        }
+        List<Server> serversCopy = new ArrayList<>(servers);
+        for (Server s : serversCopy) {
+            if ((s != null) && s.getIpAddress().equals(server.getIpAddress())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a listed server with its rediscovered equivalent when the rediscovered one
+     * announces a different non-empty friendly name or a different server type, ignoring case.
+     * A selection on the same IP moves to the new entry, so signing in uses the fresh details.
+     * Returns true only when the list changed, so the caller knows to rebuild the rows.
+     */
+    private boolean refreshListedServer(Server listed, Server server) {
+        if (listed == null || server == null) {
+            return false;
+        }
+        boolean nameChanged = !TextUtils.isEmpty(server.getFriendlyName())
+                && !server.getFriendlyName().equals(listed.getFriendlyName());
+        boolean typeChanged = (server.getServerType() != null)
+                && !server.getServerType().equalsIgnoreCase(listed.getServerType());
+        if (!nameChanged && !typeChanged) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < servers.size(); i++) {
+                if (servers.get(i) == listed) {
+                    servers.set(i, server);
+                    if ((selectedServer != null) && (selectedServer.getIpAddress() != null)
+                            && selectedServer.getIpAddress().equals(server.getIpAddress())) {
+                        selectedServer = server;
+                    }
+                    Timber.d("refreshListedServer: updated server  name:%s", server.getFriendlyName());
+                    return true;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // the list was cleared by a refresh in the meantime, nothing left to update
+        }
+        return false;
+    }
+
+    /**
      * The lock only covers posting the rebuild; the actual rebuild runs later on the UI thread,
      * where a row counts as selected when its IP equals selectedServer's non-null IP.
      */
@@ -498,7 +544,7 @@
 
     /**
      * Applies the same type filter and IP check as update to the wrapper's cached list, skipping
-     * nulls; each new server triggers its own row rebuild.
+     * nulls; each new server, and each listed server it refreshes, triggers its own row rebuild.
      */
     private void addServers(List<Server> serversNew) {
         int nbServer = serversNew.size();
@@ -506,20 +552,12 @@
             Server server = serversNew.get(i);
             if (server != null && ((server.getServerType().compareToIgnoreCase("urn:schemas-welvera-com:device:rtd610a:1") == 0) || (server.getServerType().compareToIgnoreCase("urn:schemas-welvera-com:device:tja510:1") == 0) || (server.getServerType().compareToIgnoreCase("urn:schemas-elcom-de:device:iss-300:1") == 0)
                 || (server.getServerType().toLowerCase().contains("urn:schemas-elcom-de:device:RTD113".toLowerCase())))) {
-                Server sAlreadyDiscoveredEquivalence = null;
-                servers.listIterator();
-                List<Server> serversCopy = new ArrayList<>(servers);
-                for(Server s:serversCopy) {
-                    if((server != null)&&(s!=null)) {
-                        if(s.getIpAddress().equals(server.getIpAddress())){
-                            sAlreadyDiscoveredEquivalence = s;
-                            break;
-                        }
-                    }
-                }
+                Server sAlreadyDiscoveredEquivalence = findListedServer(server);
                 if (sAlreadyDiscoveredEquivalence == null) {
                     addServer(server, false);
                     Timber.d("addServers: add a new server  name:%s", server.getFriendlyName());
+                    updateServersList();
+                } else if (refreshListedServer(sAlreadyDiscoveredEquivalence, server)) {
                     updateServersList();
                 }
             }
